The profile screens get user-written text exactly as the server sends it. Names, location names, the "about" text, best post titles, tag names and blog names keep doubled spaces, line breaks and trailing whitespace. A location name made only of spaces still arrives as a value, although there is nothing to show.

Tidy this text when profile data is converted. One-line text should have single spaces and clean ends. The "about" text should keep its paragraphs without long gaps. Optional text that is blank should count as missing. The nickname must stay exactly as the user chose it.

Every text field in these mappings is a plain copy. `mapInfo` passes `profile.firstName`, `profile.about` and `profile.city?.name` straight into `UserInfo`, and the best post, tag and blog mappings do the same with `bestPost.title`, `tag.name`, `blog.name` and `blog.webname`. Whatever whitespace the server holds therefore becomes part of the model, and probably part of what a text view draws. A web page hides doubled spaces and line breaks inside a label, but a native text view does not.

The location fields have a second problem. `profile.city?.name` is null only when the city object is missing. If the object exists and its name is a single space, `city` is that space. A screen that checks for null to decide whether to show a location would then show an empty one. I infer that check from the field being optional, but two different ways of saying "nothing here" are awkward for any consumer.

I want to fix this in the mapper, because it is the one place where server text turns into the module's own models. Cleaning in each view would repeat the same rule for names, post titles, tags and blogs, and one of those views would sooner or later be missed. A bare `trim()` at each call would be shorter, but it leaves line breaks and doubled spaces inside a title, and it still leaves blank text as an empty string instead of null.

Two kinds of text need two rules. Names, places, titles, tags and blogs are labels, so `cleanLabel` turns every run of spaces, tabs and line breaks into one space and trims the ends. The `about` text is prose, and flattening it to one line would destroy the user's paragraphs. `cleanParagraphs` therefore applies the label rule to each line separately, joins the lines again with `\n`, reduces three or more consecutive line breaks to two, and trims the result.

For labels, take a `firstName` of "Anna  Maria ", with two spaces inside and one at the end. The present line stores that string unchanged, and the new line stores "Anna Maria". A post title of "Cup\nfinal  preview" is stored today with its line break and its doubled space, and becomes "Cup final preview". A city name of one space is stored today as that space, and becomes null.

For prose, take an `about` of "Fan.\r\n\r\n\r\n\r\nSince 1998 ". It is copied today with all four line breaks and the trailing space. `lineSequence` splits it into "Fan.", three empty lines and "Since 1998 ". Joining the cleaned lines gives four consecutive `\n` characters, `EMPTY_LINES` reduces them to two, and the result is "Fan.\n\nSince 1998". One empty line between paragraphs survives, and so does a single line break. Carriage returns disappear as a side effect, which is fine for display. Indentation at the start of a line is lost too, and I accept that for a short personal text.

Nullability needs care, because some fields are required and others are optional. I give each helper two overloads, one for `String` and one for `String?`, so the type of the source field selects the right rule. A required field always gets a string back, and blank text becomes an empty one. An optional field gets null when the text is missing or blank. The two overloads of a helper would have the same JVM signature, so the optional ones carry `@JvmName`. The alternative is to end calls with `.orEmpty()` or similar, but that would hide at the call site which fields may be absent.

Non-breaking spaces are the subtle case. An author may place one deliberately to keep a short word or a number attached to its neighbour, so replacing it with a normal space would spoil the line breaking. The `SPACE_RUN` pattern therefore lists the space, tab, carriage return and line feed explicitly. I avoid `\s` because regex engines differ on whether it matches a non-breaking space, and the result should not depend on the platform. Kotlin's `trim()` does treat that character as whitespace, so it still goes away at the ends, and a label made only of non-breaking spaces still counts as blank.

Some values should stay as they are. `nickname` is the user's chosen identity and may be compared or searched for elsewhere, so I leave it as a plain copy and say so in the comment. `countryId` keeps coming from the country object, so a country with a blank name gives a null `country` beside a real id. For blogs I clean both `name` and `webname`. If either of them also serves as part of an address, it should contain no whitespace, and cleaning then returns it unchanged.

Callers do not have to change how they call the mapper. The repository already slices the blog lists with `drop` and `take` before it passes them in, and cleaning a field neither drops nor reorders an item, so paging is unaffected. The existing profile test builds `ProfileMapper()` with no arguments, so the helpers are private methods and the two patterns sit in a private companion object, not in a new constructor dependency. What callers will notice is the tidied text, and null where an optional text used to be blank.

The comment on `mapInfo` says that location fields stay null when the matching object is missing. That becomes incomplete once a blank name also gives null, so it has to be rewritten. The description at the top of the class should also state the rule, so that someone who adds another displayed field knows which helper to use.

A test should pin down a label with doubled spaces and a line break, a blank city that becomes null while `countryId` survives beside a blank country name, and an `about` text whose paragraphs remain while a long gap shrinks. It should also check that an inner non-breaking space is kept, and that a nickname with two spaces comes through untouched. Text that is already clean should come out equal to its input, because that is the case most profiles will probably hit.

@@ -4,6 +4,10 @@
  * subscribed tag with an optional tag-info map keyed by tag id. Both blog mappers pass each blog's
  * shared UserBlogData fragment to mapBlog, which uses getAuthorType to choose one author role. The
  * class keeps no state, so its methods can be called in any order.
+ *
+ * Text written by users or editors is tidied on the way: cleanLabel is for text shown on one line
+ * and cleanParagraphs is for longer text. A new field that is shown on screen should go through one
+ * of them. The nickname is the exception and is copied as it is.
  */
 package ru.pelrorex.modules.profile.data.mappers
 
@@ -24,28 +28,30 @@
 class ProfileMapper @Inject constructor() {
 
     /**
-     * registered multiplies the epoch by 1000, so 1700000000 becomes 1700000000000. Location
-     * fields stay null when the matching country, region or city object is missing.
+     * registered multiplies the epoch by 1000, so 1700000000 becomes 1700000000000. The country,
+     * region and city names are null when the matching object is missing or its name is blank,
+     * while countryId depends on the country object alone. about keeps its paragraphs, and
+     * nickname is copied without any cleaning because it identifies the user.
      */
     fun mapInfo(profile: UserProfileQuery.UserProfile): UserInfo = UserInfo(
         id = profile.id,
         nickname = profile.nick,
-        firstName = profile.firstName,
-        middleName = profile.middleName,
-        lastName = profile.lastName,
+        firstName = cleanLabel(profile.firstName),
+        middleName = cleanLabel(profile.middleName),
+        lastName = cleanLabel(profile.lastName),
         age = profile.age,
         gender = Gender.byKey(profile.gender),
         avatar = profile.avatar.url,
-        about = profile.about,
+        about = cleanParagraphs(profile.about),
         url = profile.url,
         registered = profile.registered.epoch * 1000,
         balls = profile.balls,
         rating = profile.rate.points,
         place = profile.rate.place,
         countryId = profile.country?.id?.toInt(),
-        country = profile.country?.name,
-        region = profile.region?.name,
-        city = profile.city?.name,
+        country = cleanLabel(profile.country?.name),
+        region = cleanLabel(profile.region?.name),
+        city = cleanLabel(profile.city?.name),
         bestPosts = mapBestPosts(profile.bestPosts)
     )
 
@@ -58,7 +64,7 @@
             UserBestPost(
                 id = bestPost.id.toLong(),
                 cover = bestPost.topImage,
-                title = bestPost.title,
+                title = cleanLabel(bestPost.title),
                 score = bestPost.rating.total,
                 up = bestPost.rating.plus,
                 down = bestPost.rating.minus,
@@ -87,7 +93,7 @@
         UserTag(
             typeId = typeId,
             tagId = tagId,
-            name = tag.name,
+            name = cleanLabel(tag.name),
             image = tag.images.bigLogo ?: tag.images.logo,
             subscribers = tag.subscribersAmount,
             type = type,
@@ -109,8 +115,8 @@
 
     private fun mapBlog(blog: UserBlogData): UserBlog = UserBlog(
         id = blog.id.toLong(),
-        name = blog.name,
-        title = blog.webname,
+        name = cleanLabel(blog.name),
+        title = cleanLabel(blog.webname),
         avatar = blog.avatar.url,
         subscribed = blog.subscribed,
         subscribersCount = blog.subscribersCount,
@@ -127,4 +133,41 @@
         userBlogData.isModerator -> UserBlogAuthorType.MODERATOR
         else -> UserBlogAuthorType.NONE
     }
+
+    /**
+     * Cleans text that is shown on one line. Every run of spaces, tabs and line breaks becomes one
+     * space and both ends are trimmed, so " Cup   final " becomes "Cup final". A non-breaking space
+     * inside the text stays, because it keeps two words together. Blank text becomes empty.
+     */
+    private fun cleanLabel(text: String): String = text.replace(SPACE_RUN, " ").trim()
+
+    /**
+     * The same for optional text. Missing and blank text both give null.
+     */
+    @JvmName("cleanOptionalLabel")
+    private fun cleanLabel(text: String?): String? =
+        text?.let { cleanLabel(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Cleans each line as a label but keeps the line breaks. At most one empty line is left between
+     * two paragraphs, and none at the start or the end.
+     */
+    private fun cleanParagraphs(text: String): String = text
+        .lineSequence()
+        .joinToString("\n") { line -> cleanLabel(line) }
+        .replace(EMPTY_LINES, "\n\n")
+        .trim()
+
+    /**
+     * The same for optional text. Missing and blank text both give null.
+     */
+    @JvmName("cleanOptionalParagraphs")
+    private fun cleanParagraphs(text: String?): String? =
+        text?.let { cleanParagraphs(it) }?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Lists the characters instead of \s, which may also match a non-breaking space
+        val SPACE_RUN = Regex("[ \\t\\r\\n]+")
+        val EMPTY_LINES = Regex("\\n{3,}")
+    }
 }
